Expanding or folding a group in BKSetRightWrapperAdapter can refresh the wrong row. The toggle refreshes whatever sits at the position the group had when it was bound. If groups have since been inserted, removed or moved without a rebind, the tapped group keeps its old list although its showAll value has changed.

The toggle should always take effect on the tapped group's own nested list, wherever that row now stands. Its title and image need not be reloaded, and the outer adapter need not report an item change. Row contents and forwarding of title and child taps should stay the same.

The nested list of each group with more than MAX_SHOW_COUNT items has an expand or fold row, and a toggle arrives through onExpandChanged. Besides logging, the present handler does two things: it sets item.showAll to the new value, and it calls notifyItemChanged(position). The first part is sound, because item is the group object the row was bound with. The second part is the weak one, because position is the parameter of covert, and the listener keeps it for as long as the row stays bound. The comment above the call even says that it uses the position captured when this row was bound.

A RecyclerView does not rebind a row merely because its position shifts. If the outer adapter reports an insertion, a removal or a move, rows that remain on screen keep their views and their listeners, and only their positions are updated internally. The captured position then refers to the old place. A full notifyDataSetChanged hides the problem, since every visible row is bound again and captures a fresh value. So the failure depends on how the group list is updated, and I still have to check which notifications SecHandsCategoryFragment sends after it creates this adapter.

Take a group with 9 items, bound at position 2 and collapsed, so its nested list is cut to MAX_SHOW_COUNT items plus an expand row. Now another group is inserted at position 0 and reported with notifyItemInserted(0), which moves the first group to position 3. The user taps its expand row. Today showAll becomes true on the right group, but notifyItemChanged(2) rebinds the neighbour above it. The tapped row keeps its collapsed list, and the expansion only appears if something later causes that row to be bound again.

With the new code the same tap sets showAll to true and then rebuilds the nested list in the very binding the tap came from. That list holds all 9 items plus the fold row, so 10 rows, and the neighbour at position 2 is left alone. When nothing has shifted, the nested rows are the same as today, because they are still built from item.list and item.showAll by the same branches.

The obvious smaller repair is to ask the holder for its current position when the toggle happens. That would work in most cases, but the position can be unavailable while a data change is waiting for layout, so the handler would need a special case for it. It would also keep the detour through the outer adapter, which binds the title and the image again just to swap a nested list. The listener already has everything it needs, namely binding and item, so I prefer to act on those and drop the position from the toggle entirely.

This pairing of binding and item cannot go stale in the way the position does. Each bind puts a new BKSetRightAdapter into binding.recyclerView, and its listener captures the item of that same bind. If the row is later reused for another group, the old nested adapter is replaced together with its listener, so a tap on a visible nested row always comes from the adapter that belongs to the group shown there. If a full refresh is still pending when the user taps, the later bind reads item.showAll again and arrives at the same state.

To run the same work at bind time and at toggle time, I split it out of covert. One private function, buildNestedRows, returns the rows for the current showAll value, and a second one, bindNestedList, creates the nested adapter, attaches both listeners and sets it on the recycler view. The toggle handler calls bindNestedList again, which gives the next tap a working listener as well. The setItemViewCacheSize(200) call moves up into covert, since it configures the view and does not depend on the expand state.

I considered keeping one nested adapter and refilling its list on a toggle. That would rely on BKSetRightAdapter holding on to the exact list instance it is given, which would have to be checked first. Creating a new adapter is what every bind does already, so it needs no new assumption about that class.

Two side effects are worth stating. The outer adapter no longer sends an item change on a toggle, so any change animation on the whole row disappears, and an observer registered on the outer adapter hears nothing. The nested adapter is also swapped immediately instead of in the next layout pass. That is safe from a click handler, and onExpandChanged is probably only raised from one, but I want to confirm this in BKSetRightAdapter. The row has to grow and shrink with its nested list, so the nested view in item_recycler probably wraps its height, which is also worth a look.

A test should bind two collapsed groups of 9 items, insert a third group at position 0 with notifyItemInserted(0), and raise onExpandChanged(true) on the second original group. It should then find 10 nested rows in that group, an unchanged nested adapter in its neighbour, and showAll set only on the tapped group. A following onExpandChanged(false) should bring the cut list back, which proves that the rebuilt adapter carries a live listener. The comment at the top of the file and the one on the nested adapter need to describe the new flow too.

@@ -2,8 +2,9 @@
  * Renders each group as a title, an image and a nested list built by BKSetRightAdapter. When a
  * group has more than MAX_SHOW_COUNT items, the collapsed list is cut to that many plus an expand
  * row. Once showAll is set, the list holds every item plus a fold row. Toggling either row updates
- * showAll on the group data and rebinds the outer row, which rebuilds the nested adapter. Title
- * and child taps are forwarded to clickListener.
+ * showAll on the group data and rebuilds the nested adapter of that same row. The outer row is not
+ * rebound and its position is not used, so the toggle still reaches the right row after groups have
+ * been inserted, removed or moved. Title and child taps are forwarded to clickListener.
  */
 package com.quaderia.beartoy.ui.adapter
 
@@ -37,6 +38,11 @@
         return R.layout.item_recycler
     }
 
+    /**
+     * Binds the title, the image and the nested list. [position] holds only during this call and
+     * must not be kept by a listener, because groups that are inserted, removed or moved later can
+     * shift the row without binding it again.
+     */
     override fun covert(holder: DataBindVH, item: RightGroupItemData, position: Int) {
         val binding = holder.binding as ItemRecyclerBinding
         binding.tvTitle.text = item.title
@@ -45,6 +51,17 @@
         }
         loadImage(binding.imageView, item.img)
 
+        // A large view cache keeps the nested rows' views instead of recycling them.
+        binding.recyclerView.setItemViewCacheSize(200)
+        bindNestedList(binding, item)
+    }
+
+    /**
+     * Builds the nested rows of [item] for its current showAll value. A group of at most
+     * MAX_SHOW_COUNT items is returned as is. A larger one is either cut to that many items plus
+     * an expand row, or returned in full plus a fold row.
+     */
+    private fun buildNestedRows(item: RightGroupItemData): MutableList<BKSetRightItemData> {
         val list = mutableListOf<BKSetRightItemData>()
         if (item.list.size <= MAX_SHOW_COUNT) {
             list.addAll(item.list)
@@ -68,15 +85,24 @@
 
             }
         }
-        // A new nested adapter is created on every bind, so the expand state is kept only in
-        // item.showAll.
-        val adapter = BKSetRightAdapter(list, mContext)
+        return list
+    }
+
+    /**
+     * Shows the rows of [item] in the nested list of [binding]. This runs when the outer row is
+     * bound and again on every expand or fold. The toggle works on the binding it came from, so it
+     * does not depend on where the outer row currently stands.
+     */
+    private fun bindNestedList(binding: ItemRecyclerBinding, item: RightGroupItemData) {
+        // A new nested adapter is created on every bind and every toggle, so the expand state is
+        // kept only in item.showAll.
+        val adapter = BKSetRightAdapter(buildNestedRows(item), mContext)
         adapter.expandListener = object : BKSetRightAdapter.ExpandFoldListener{
             override fun onExpandChanged(expand: Boolean) {
                 Logger.i("onExpandChanged $expand")
                 item.showAll = expand
-                // Uses the position captured when this row was bound.
-                notifyItemChanged(position)
+                // Rebuilds the list that was tapped. The position from bind time may be outdated.
+                bindNestedList(binding, item)
             }
         }
         adapter.setOnClickListener(object : BaseAdapter.OnClickListener<BKSetRightItemData>{
@@ -84,8 +110,6 @@
                 clickListener?.onClickItem(data)
             }
         })
-        // A large view cache keeps the nested rows' views instead of recycling them.
-        binding.recyclerView.setItemViewCacheSize(200)
         binding.recyclerView.adapter = adapter
     }
 
